Counter assertions are only understood when the expected count is a plain decimal int literal. Real tests often write `2L`, `0x2`, or a named constant such as `EXPECTED_CALLS`, and these crash the refactoring. Any integral compile-time constant should yield the matching `times(n)`.

Today getExecutionTime picks the argument that is not the counter field access, casts it to NumberLiteral and runs Integer.parseInt on its token. That ties the feature to one spelling of one kind of expression. `assertEquals(2L, child.count)`, which is the natural form when the field is a long, throws NumberFormatException on the token "2L". `assertEquals(EXPECTED_CALLS, child.count)` is a SimpleName, so the cast throws ClassCastException. Both values are fully known at compile time. Either failure escapes from the visitor and ends the whole traversal.

JDT already folds constants for us: Expression.resolveConstantExpressionValue returns the boxed value of any compile-time constant expression once bindings are resolved. The visitor already depends on resolveBinding, so bindings are available. I prefer this over extending the token parsing with suffix, hex and underscore handling. Token parsing would only ever cover literals, while the resolver also covers static final constants and folded expressions like `1 + 1`. I put it in a small readExecutionTime helper so both argument branches share it. The comment above the branches currently lists the failures this change removes, so it has to be rewritten.

I accept only Integer, Long, Short and Byte values and convert through Math.toIntExact. A long constant that does not fit in an int then fails loudly with ArithmeticException instead of silently wrapping inside times(). A floating or String constant, or an unresolvable expression, falls back to the old NumberLiteral path, so those cases fail exactly as before. A non-final local `expected` still throws ClassCastException, and "2.0" still throws NumberFormatException. One behaviour changes: `-1` is a PrefixExpression that used to hit the cast, and it now resolves to -1, giving `times(-1)`. Mockito rejects that itself at run time, and the source honestly says it.

Examples: `assertEquals("calls", 3, child.count)` gives times(3) both before and after. `assertEquals(0x2, child.count)` throws NumberFormatException today and gives times(2) afterwards. Tests should pin down the long-suffixed literal, a static final int constant, and the message-first three-argument form with a constant.

@@ -117,6 +117,18 @@
 		return ast.newExpressionStatement(verifiedMethodInvocation);
 	}
 
+	private int readExecutionTime(Expression expected) {
+		// Any integral compile-time constant is accepted: `2L`, `0x2`, `EXPECTED_CALLS`, `1 + 1`.
+		Object constant = expected.resolveConstantExpressionValue();
+		if (constant instanceof Integer || constant instanceof Long || constant instanceof Short
+				|| constant instanceof Byte) {
+			return Math.toIntExact(((Number) constant).longValue());
+		}
+		// Otherwise a non-literal such as a local `expected` throws ClassCastException.
+		NumberLiteral literal = (NumberLiteral) expected;
+		return Integer.parseInt(literal.getToken());
+	}
+
 	private int getExecutionTime(QualifiedName qualifiedName) {
 		MethodInvocation invocation = (MethodInvocation) qualifiedName.getParent();
 		// assertEquals(expected, actual)
@@ -135,16 +147,12 @@
 					"Cannot handle assertion statement that takes less than 2 or more than 3 arguments");
 		}
 
-		// ASTNode equality is identity. The side that is not the field access must be a
-		// NumberLiteral whose token Integer.parseInt accepts: a token like `2L` or `0x2` throws
-		// NumberFormatException, and a non-literal such as a local `expected` throws
-		// ClassCastException.
+		// ASTNode equality is identity. The side that is not the field access must be an
+		// integral compile-time constant or a NumberLiteral; see readExecutionTime.
 		if (!arg1.equals(qualifiedName)) {
-			NumberLiteral literal = (NumberLiteral) arg1;
-			return Integer.parseInt(literal.getToken());
+			return readExecutionTime(arg1);
 		} else if (!arg2.equals(qualifiedName)) {
-			NumberLiteral literal = (NumberLiteral) arg2;
-			return Integer.parseInt(literal.getToken());
+			return readExecutionTime(arg2);
 		} else {
 			throw new IllegalArgumentException(
 					"Cannot find execution time for the checked method in assertion statement");
